The records menu test reads its data in a clumsy, repetitive way. Each row of the local records list is fetched one position at a time and checked next to a separate count check. The "which screen opened" check is written out twice. Every text field is read through the same cast-and-getText chain. When a menu title is wrong, the test only fails afterwards, on a bare "popup still showing" assertion. The test should read the whole list and compare it in one go, and report a missing menu item by its title. It must keep every check it makes today.

The test writes two local records, opens the start screen, and uses elegir to pick "Local" from the records popup. It builds the records activity from the resulting intent and inspects the list view. It then picks "Global" and checks that the leaderboard screen was requested. The checks themselves are sound. The way they are expressed is the weak point.

The list is checked in three separate statements. One asserts that the adapter count is 2, and two more call fila for positions 0 and 1 and compare the strings "1 Luis 120 4" and "2 Ana 50 2". The count and the contents say the same thing from two angles. If a third row appeared, the count assertion would fail first with "expected 2 but was 3" and the rows would never be shown. If the order were wrong, the first fila assertion would fail and the second row would stay hidden. Reading every row into an array and comparing it with one assertArrayEquals collapses the three checks into one. The array is sized from getCount, so the length comparison still does the count check. A mismatch then reports either the differing lengths or the first differing element. That is no weaker than today, and the expected table reads as a table.

So fila becomes filas, taking only the ListView and returning a String array. It loops over the positions from 0 to getCount minus one. For each one it asks the adapter for a fresh view with a null convertView, exactly as now, and joins the four columns with single spaces. For the seeded data the result is the array {"1 Luis 120 4", "2 Ana 50 2"}, the same strings the old fila produced one call at a time. The comment about the null convertView still holds and moves inside the loop. The file's header comment names fila as the function that flattens rows. That wording has to follow the new name.

Both helpers also repeat the same chain: find a view by id, cast it to TextView, call getText. elegir does it for R.id.tv_title and fila does it for each column. One small texto(View, int) helper that returns the text as a String removes that repetition. The toString call matters because elegir compares with String.equals and the row builder appends. A CharSequence would work for appending but not for the equals comparison, so returning String keeps both uses simple. Inside the row loop I name the builder fila and the result array resultado, so that no local variable shadows the texto or filas method names. Java would accept the shadowing, but it reads badly.

elegir currently walks every child of the popup and clicks every item whose title matches, without stopping. If the title is misspelled, for instance "Locales", nothing is clicked. The first sign of trouble is assertFalse(popup.isShowing()) failing with no message, and the existing comment has to explain why that assertion doubles as a "title not found" check. I split the search into buscarItem. It returns the first child whose tv_title text equals the title, or null. elegir then asserts non-null with a message that names the title, clicks that single item and still asserts that the popup closed. With "Locales" the failure now says there is no records menu item titled Locales. The popup-closed assertion stays, but its comment becomes a plain statement that clicking an item must close the popup. Clicking only the first match instead of every match changes nothing for a menu with distinct titles, and clicking the same entry twice was never meaningful.

The remaining duplication is the pair of assertEquals calls comparing a class name with getComponent().getClassName(), one for RecordsLocalesActivity and one for LeaderboardsScreenActivity. An assertAbre(Class, Intent) helper expresses "this intent opens that screen". It also asserts first that the intent is not null. That check is new, but it only sharpens things. When no activity was started, getNextStartedActivity returns null, and today that surfaces as a NullPointerException inside the assertion rather than as a clear failure.

I considered splitting the test into one method for Local and one for Global, since they look independent. I decided against it. The current flow opens the records popup a second time on the same InicioPalabras after the Local choice. That implicitly checks that the menu can be reopened and that getNextStartedActivity hands back only the Global intent. Two separate tests would drop that coverage, so the single test method stays. Only its assertions get shorter. The comment in elegir about taking the intent off Robolectric's queue remains accurate for the same reason.

The imports need assertArrayEquals and assertNotNull next to the existing assertEquals and assertFalse. No other library calls are introduced. ListAdapter, TextView, ViewGroup and View are already imported, and getCount and getView are already used in the same way.

Nothing outside the test depends on these private helpers, so renaming fila and adding buscarItem, texto and assertAbre affects no other code. The behaviour under test is unchanged. Luis with 120 points must still come before Ana with 50, even though Ana is inserted first. The Local choice must still start RecordsLocalesActivity, and Global must still start LeaderboardsScreenActivity.

After the change, a correct build still passes with the same data. A broken sort makes the array comparison report the mismatch at index 0, expected "1 Luis 120 4" but got "1 Ana 50 2". A missing menu entry fails with its title in the message. A click that starts nothing fails on a null intent instead of a NullPointerException. That is what I want the test to pin down.

@@ -2,12 +2,14 @@
  * Drives the records menu of the start screen under Robolectric. Two local records are written
  * straight into the database, then elegir opens the records popup, clicks the item with a given
  * title and returns the intent that click started. The Local intent is run to build the records
- * list, whose rows fila flattens to text, while Global must lead to the leaderboard screen.
+ * list, whose rows filas flattens to text, while Global must lead to the leaderboard screen.
  */
 package net.zaldarel.palabras.mini;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,46 +53,62 @@
 		InicioPalabras inicio = Robolectric.setupActivity(InicioPalabras.class);
 
 		Intent local = elegir(inicio, "Local");
-		assertEquals(RecordsLocalesActivity.class.getName(), local.getComponent().getClassName());
+		assertAbre(RecordsLocalesActivity.class, local);
 		RecordsLocalesActivity records = Robolectric
 				.buildActivity(RecordsLocalesActivity.class, local).setup().get();
 		ListView lista = (ListView) records.findViewById(R.id.listviewlocal);
-		assertEquals(2, lista.getAdapter().getCount());
-		assertEquals("1 Luis 120 4", fila(lista, 0));
-		assertEquals("2 Ana 50 2", fila(lista, 1));
+		// Comparing whole arrays checks the number of rows as well as their order and contents.
+		assertArrayEquals(new String[] { "1 Luis 120 4", "2 Ana 50 2" }, filas(lista));
 
-		assertEquals(LeaderboardsScreenActivity.class.getName(),
-				elegir(inicio, "Global").getComponent().getClassName());
+		assertAbre(LeaderboardsScreenActivity.class, elegir(inicio, "Global"));
 	}
 
 	private static Intent elegir(InicioPalabras inicio, String titulo) {
 		inicio.findViewById(R.id.botonrecords).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup items = (ViewGroup) popup.getContentView();
-		for (int i = 0; i < items.getChildCount(); i++) {
-			View item = items.getChildAt(i);
-			if (titulo.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
-				item.performClick();
-			}
-		}
-		// If no item had the title, nothing was clicked and the popup would still be showing, so
-		// the test fails here.
+		View item = buscarItem((ViewGroup) popup.getContentView(), titulo);
+		assertNotNull("No records menu item titled " + titulo, item);
+		item.performClick();
+		// Clicking an item must close the popup.
 		assertFalse(popup.isShowing());
 		// getNextStartedActivity takes the intent off Robolectric's queue, so the later Global
 		// call sees only the activity it started.
 		return shadowOf(inicio).getNextStartedActivity();
 	}
 
-	private static String fila(ListView lista, int posicion) {
+	private static View buscarItem(ViewGroup items, String titulo) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			if (titulo.equals(texto(item, R.id.tv_title))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static String[] filas(ListView lista) {
 		ListAdapter adaptador = lista.getAdapter();
-		// A null convertView makes the adapter build a fresh row, whether or not the list was ever
-		// laid out.
-		View vista = adaptador.getView(posicion, null, lista);
 		int[] columnas = { R.id.col_posicion, R.id.col_nombre, R.id.col_puntos, R.id.col_nivel };
-		StringBuilder texto = new StringBuilder();
-		for (int id : columnas) {
-			texto.append(texto.length() > 0 ? " " : "").append(((TextView) vista.findViewById(id)).getText());
+		String[] resultado = new String[adaptador.getCount()];
+		for (int posicion = 0; posicion < resultado.length; posicion++) {
+			// A null convertView makes the adapter build a fresh row, whether or not the list was
+			// ever laid out.
+			View vista = adaptador.getView(posicion, null, lista);
+			StringBuilder fila = new StringBuilder();
+			for (int id : columnas) {
+				fila.append(fila.length() > 0 ? " " : "").append(texto(vista, id));
+			}
+			resultado[posicion] = fila.toString();
 		}
-		return texto.toString();
+		return resultado;
+	}
+
+	private static String texto(View raiz, int id) {
+		return ((TextView) raiz.findViewById(id)).getText().toString();
+	}
+
+	private static void assertAbre(Class<?> destino, Intent intent) {
+		assertNotNull("No activity was started", intent);
+		assertEquals(destino.getName(), intent.getComponent().getClassName());
 	}
 }
